Reads from the binary table do not respect vector lengths. An index past the end of the root entry vector is treated as a real entry, and a codepoint slot past the end of its vector returns whatever bytes follow. When the root has no entry vector at all, the thread's accessor keeps pointing at the entry from an earlier call. Out-of-range or missing data should read as absent (0 and no codepoints) instead of stray data.

`getAccessor` looks up field 6 of the root table and steps over the vector's length int. It then jumps straight to `this.index * 4` past that point without ever reading the length. So for an index that is negative or not below the entry count, the int it treats as a relative offset lies outside the vector's entries. The resulting `tablePos` and vtable position are arbitrary. That gives a wrong id and wrong codepoints, or an exception from `getInt` if the position leaves the buffer. `codepointAt` has the same blind spot: `slot * 4` is added to the element start with no check against the length int sitting right before it. A third problem comes from the cached accessor being shared per thread. When field 6 is absent, the method returns the accessor without touching it, so it still describes whatever entry the previous call on that thread selected. That might even be an entry of a different table.

The fix rests on data the code already uses. The length int is at the vector start that `toString` already reads for its count. In `getAccessor` I compute the vector position once, read the length there, and only follow the entry when `0 <= index < length`. All other paths — no field 6, index out of range, null buffer — fall through to a single reset. That reset clears `bb`, `position`, `vtablePos` and `vtableSize`. With a vtable size of 0, `fieldOffset` probably reports every field as missing, so the id reads as 0 and the codepoint vector as empty. This matches what the code already does for a null buffer. I prefer this to throwing, because the class already answers 0 for missing fields and `toString` should not start failing.

In `codepointAt` I read the length at the vector position and return 0 for a slot below 0 or not below it. The doc comment's "A missing field returns 0" becomes false without an addition, so it gains the out-of-range case. `toString` loops only up to the count, so its output for valid data stays the same. Valid reads compute exactly the same positions as before: the entry is still `index * 4 + vector + 4` and the element is still `slot * 4 + vector + 4`.

Two examples. Take a root vector of 2 entries and index 3. Today the entry is read 12 bytes past the element start, beyond both entries, and the id printed is derived from unrelated bytes. With the check, the accessor is reset and `toString` shows id 0 and no codepoints. Take a codepoint vector of length 3 and slot 5. Today it reads 20 bytes past the element start; afterwards it returns 0.

Tests should cover several cases. An index equal to the entry count and a negative index should give an empty accessor. A root without field 6, read on a thread whose accessor was just positioned by a valid instance, should not return the earlier id. Slots -1 and length should return 0 from `codepointAt`, and slot length - 1 should still return the last codepoint.

@@ -23,7 +23,7 @@
     /**
      * The int at the field holds a relative offset to the vector. The vector starts with a length
      * int, and its elements start 4 bytes later. For example, slot 2 reads 8 bytes past that
-     * start. A missing field returns 0.
+     * start. A missing field, or a slot below 0 or not below the vector length, returns 0.
      */
     public final int codepointAt(int slot) {
         Table accessor = getAccessor();
@@ -31,7 +31,11 @@
         if (offset != 0) {
             ByteBuffer buffer = (ByteBuffer) accessor.bb;
             int start = offset + accessor.position;
-            return buffer.getInt(slot * 4 + (buffer.getInt(start) + start + 4));
+            int vector = buffer.getInt(start) + start;
+            if (slot < 0 || slot >= buffer.getInt(vector)) {
+                return 0;
+            }
+            return buffer.getInt(slot * 4 + vector + 4);
         }
         return 0;
     }
@@ -49,28 +53,33 @@
         int offset = rootTable.fieldOffset(6);
         if (offset != 0) {
             int start = offset + rootTable.position;
-            // The vector start is the field position plus the offset stored there, plus 4 to step
-            // over the length.
-            int vectorStart = ((ByteBuffer) rootTable.bb).getInt(start) + start + 4;
-            int entry = this.index * 4 + vectorStart;
-            // Each entry stores an offset relative to its own position, so the table position is
-            // entry plus that value.
-            int tablePos = ((ByteBuffer) rootTable.bb).getInt(entry) + entry;
-            ByteBuffer byteBuffer = (ByteBuffer) rootTable.bb;
-            accessor.bb = byteBuffer;
-            if (byteBuffer != null) {
-                accessor.position = tablePos;
-                // The vtable sits at the table position minus the int stored there. Its size is
-                // read as a short at that spot.
-                int vtable = accessor.vtablePos = tablePos - byteBuffer.getInt(tablePos);
-                accessor.vtableSize = ((ByteBuffer) accessor.bb).getShort(vtable);
-                return accessor;
+            // The vector is at the field position plus the offset stored there. Its first int is
+            // the entry count, and the entries start 4 bytes later.
+            int vector = ((ByteBuffer) rootTable.bb).getInt(start) + start;
+            int length = ((ByteBuffer) rootTable.bb).getInt(vector);
+            if (this.index >= 0 && this.index < length) {
+                int entry = this.index * 4 + vector + 4;
+                // Each entry stores an offset relative to its own position, so the table position
+                // is entry plus that value.
+                int tablePos = ((ByteBuffer) rootTable.bb).getInt(entry) + entry;
+                ByteBuffer byteBuffer = (ByteBuffer) rootTable.bb;
+                accessor.bb = byteBuffer;
+                if (byteBuffer != null) {
+                    accessor.position = tablePos;
+                    // The vtable sits at the table position minus the int stored there. Its size
+                    // is read as a short at that spot.
+                    int vtable = accessor.vtablePos = tablePos - byteBuffer.getInt(tablePos);
+                    accessor.vtableSize = ((ByteBuffer) accessor.bb).getShort(vtable);
+                    return accessor;
+                }
             }
-            // With no buffer, the position fields are reset to 0.
-            accessor.position = 0;
-            accessor.vtablePos = 0;
-            accessor.vtableSize = 0;
         }
+        // With no buffer, no entry vector or an index outside it, the accessor is emptied so it
+        // does not keep pointing at the entry chosen by an earlier call on this thread.
+        accessor.bb = null;
+        accessor.position = 0;
+        accessor.vtablePos = 0;
+        accessor.vtableSize = 0;
         return accessor;
     }
 
